The history-location screen crashes when a saved address has no matching coordinate data. Every stored address is listed, but tapping one reads the latitude, longitude and city code at the same position from three separate lists. If any of those lists is shorter than the address list, or missing entirely, the lookup throws and the app closes. The screen should list only addresses that can actually be used as a location, so that every visible row is safe to pick. A reload that fails should also not leave the screen holding data from an earlier load.

Today `refreshHistory` clears the adapter, loads a `HistroyAddress` from `CommonUtil.getHistroyAddress()`, and, if that is non-null, adds every entry of `getAddresss()` to the adapter. The item click handler takes the clicked position and calls `get(position)` on `getLatitudes()`, `getLongitudes()` and `getCityCodes()`. The comment above those calls states the requirement outright: the three lists must be in the same order as the address list and at least as long. Nothing enforces it.

Those three `get` calls sit outside the only try block in the handler, which wraps just `saveHistroyAddress`. So a short list ends up as an uncaught `IndexOutOfBoundsException` on the main thread, and a null list ends up as a `NullPointerException`. Both happen as soon as the user taps the row. The stored history is probably written as four parallel lists by `CommonUtil`. An interrupted write, or data from an older build that stored fewer fields, could easily leave them with different lengths.

Take an example. Suppose the history holds addresses [A, B, C], latitudes [1, 2], longitudes [3, 4] and city codes [x, y]. Under the current lines all three addresses are shown. Tapping A or B works. Tapping C calls `getLatitudes().get(2)` on a two-element list and the activity crashes. Under the new lines the usable count is the smallest of the four sizes, which is 2, so only A and B are listed and C never appears. If `getCityCodes()` returns null, the current code still lists everything and crashes on any tap. The new code lists nothing.

I decide what is usable in one place, a small private helper that takes a `HistroyAddress`. It returns 0 when the object or any of its four lists is null. Otherwise it returns the minimum of the four sizes. `refreshHistory` then adds only the first that-many addresses to the adapter. I copy that slice into a new `ArrayList` rather than handing over a `subList` view. The view would still be tied to the bean's backing list, and I do not know what `QuickAdapter.addAll` keeps a reference to. That needs `java.util.ArrayList` and `java.util.List` imported.

One alternative the code suggests is to keep listing every address and just catch the exception around the three `get` calls in the click handler. I reject it. The user would see a row that silently does nothing, or that picks a location with a missing city code. `GlobalData` and `AppConfig` would then be fed partial data. Hiding rows that cannot be honoured keeps the list truthful. Another option is to pad the shorter lists with empty strings. That would invent coordinates, so I rule it out too.

The click handler also gets a bounds check against the same helper before it reads anything. It returns early when the position is negative or not below the usable count. Since the adapter is filled from that count, the check should never fire in normal use. It does keep the handler from trusting the adapter and the bean to agree, which is exactly the assumption that failed before. I read `histroyAddress` into a local once, so the check and the lookups use the same object. I also replace the comment about the lists having to be at least as long. It now says that only the first usable-count entries are ever listed, so the position is valid for all four lists.

There is a smaller consistency gap in `refreshHistory`. If `getHistroyAddress()` throws, the field keeps whatever the previous load left in it, while the adapter has already been emptied. I set the field to null before the try. After a failed reload the screen then shows nothing and holds nothing, instead of an empty list backed by stale coordinates. The existing comment about clearing the adapter is extended to cover this.

The file's header comment says that picking an entry reads the coordinates "at the same position". That stays true. I add a sentence saying that only addresses with a latitude, longitude and city code at that position are listed, because that is now a visible difference in what the screen shows. Where the lists are consistent, the result is unchanged. All addresses appear, the first row keeps the select icon and the orange text, and picking saves, switches tabs, fires "event_home_refresh" and finishes exactly as before.

For edge cases, an empty history gives a count of 0 and an empty list, the same as today. After the user confirms clear-all, `refreshHistory` runs again. The reload returns either an empty bean or null, and both give an empty list. A bean whose address list is itself null used to reach `addAll(null)`, which probably fails inside the adapter. It now yields an empty list. The display transform that strips '#', and the save path that keeps only the text after the last '#', are untouched.

A test should build a `HistroyAddress` with mismatched list lengths, such as three addresses and two of everything else. It should check that the adapter holds exactly two items and that clicking each of them saves the matching coordinates. A second case should set one list to null and expect an empty adapter. A third should make `getHistroyAddress` throw after a successful load and check that a later click does nothing rather than use the old data. The navigation case from the shop-choice screen into this activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the addresses saved by CommonUtil, with the first one highlighted, and lets the user pick
- * one as the current location or clear them all. Picking an entry reads the latitude, longitude
- * and city code at the same position, saves them to history again and to GlobalData and AppConfig,
+ * one as the current location or clear them all. Only addresses that have a latitude, longitude
+ * and city code at the same position are listed, so every row can be picked. Picking an entry reads
+ * the latitude, longitude and city code at the same position, saves them to history again and to
+ * GlobalData and AppConfig,
  * and switches HomeActivity to its first tab. It then fires "event_home_refresh" and finishes. The
  * clear icon is bound to executeClickListener through its InjectView annotation.
  */
@@ -13,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravitro.louxia.App;
 import com.dravitro.louxia.R;
@@ -70,16 +75,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+				// Only rows backed by a complete set of coordinates are listed; ignore a click
+				// whose position has no matching entry in the current data.
+				HistroyAddress current = histroyAddress;
+				if (position < 0 || position >= getUsableCount(current)) {
+					return;
+				}
 				String address = (String) l.getItemAtPosition(position);
 				// 只保留最后一个#之后的地址
 				if (address.contains("#")) {
 					address = address.substring(address.lastIndexOf("#") + 1);
 				}
 				// The latitude, longitude and city code lists are indexed by the same position as
-				// the address list, so all of them must be in the same order and at least as long.
-				String latitude = histroyAddress.getLatitudes().get(position);
-				String longitude = histroyAddress.getLongitudes().get(position);
-				String cityCode = histroyAddress.getCityCodes().get(position);
+				// the address list; refreshHistory lists only the first getUsableCount entries, so
+				// the position is valid for all four lists here.
+				String latitude = current.getLatitudes().get(position);
+				String longitude = current.getLongitudes().get(position);
+				String cityCode = current.getCityCodes().get(position);
 				try {
 					CommonUtil.saveHistroyAddress(address, latitude, longitude, cityCode);
 				} catch (Exception e) {
@@ -106,16 +118,39 @@
 	 * 刷新历史定位位置
 	 */
 	private void refreshHistory() {
-		// The adapter is cleared before reloading so a refresh never shows entries twice.
+		// The adapter is cleared before reloading so a refresh never shows entries twice, and the
+		// old data is dropped so a failed reload cannot leave rows paired with stale coordinates.
 		historyAdapter.clearAll();
+		histroyAddress = null;
 		try {
 			histroyAddress = CommonUtil.getHistroyAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (histroyAddress != null) {
-			historyAdapter.addAll(histroyAddress.getAddresss());
+		int count = getUsableCount(histroyAddress);
+		if (count > 0) {
+			// Addresses past the shortest of the four lists have no coordinates or city code and
+			// cannot be picked, so they are not shown.
+			historyAdapter.addAll(new ArrayList<String>(histroyAddress.getAddresss().subList(0, count)));
 		}
+	}
+
+	/**
+	 * 
+	 * 可以选择的历史位置数量
+	 */
+	private int getUsableCount(HistroyAddress history) {
+		if (history == null) {
+			return 0;
+		}
+		List<String> addresses = history.getAddresss();
+		List<String> latitudes = history.getLatitudes();
+		List<String> longitudes = history.getLongitudes();
+		List<String> cityCodes = history.getCityCodes();
+		if (addresses == null || latitudes == null || longitudes == null || cityCodes == null) {
+			return 0;
+		}
+		return Math.min(Math.min(addresses.size(), latitudes.size()), Math.min(longitudes.size(), cityCodes.size()));
 	}
 
 	@Override
